Simplify how ContainerActivity puts its fragment on screen. Every supported tag, and the class-based launch, spells out the same container view and the same trailing false, so the handful of details that differ between tags is buried in repetition, and changing how the container is filled means touching a dozen calls. The light settings case also nests a second condition, and the class extra is fetched twice. We want that decision held in one place for replacing and one for adding, with each tag still showing exactly what it shows today and existing callers unaffected.

The tag chain in onCreate ends almost every branch the same way: a FragmentNavigator call that passes this, R.id.activity_container, a fragment and false. There are four replaceFragment calls and eight addFragment calls, counting the one in the reflective path. Three of the four arguments never vary. What a reader needs from each branch is which fragment it shows and whether it replaces or adds, and both facts sit inside a long line that looks like its neighbours.

The repetition also spreads into the locals. Seven branches declare a variable f only to hand it to the navigator on the next line. The others have a reason for it or do without: the branch that sets arguments from TYPE_HINT and the two device test branches configure the fragment first, while the web login branch passes the manager's default fragment straight in. Once the call is short, the seven simple branches can construct the fragment in place, and a remaining f then signals that something is being prepared.

I want two small private methods, replaceContent and addContent, each taking a Fragment and supplying the activity, the container id and the false. I prefer two methods to one with a boolean, because the choice between replacing and adding is the real difference between the groups of tags, and a bare true or false at the call would hide it again. The names sit close to the navigator's own, so the mapping stays obvious.

A table from tag to fragment class is the other shape this code suggests, since the activity already instantiates a class reflectively for TAG_NEW_FRAGMENT. I reject it. Some branches need setDevice or setArguments before the fragment is shown, one takes its fragment from NavigationManager, and one depends on a configuration flag, so the table would need exceptions for nearly half its entries. It would also trade compile-time construction for reflection. The chain can stay, as long as each branch says only what is particular to it.

The light settings branch has an extra level: the tag is matched first, then AppConfig.iotLightSettingsEnabled is tested inside. I can join the two with &&, tag first, so the flag is still read only for that tag. The consequence is that with the flag off the chain continues to the two checks that follow. Those look for other tags and have empty bodies, so nothing is shown either way. If someone later gives the chain a final else, a disabled light settings tag would reach it, so the comment in that branch has to say that the body is reached only with the flag on.

The reflective path asks the intent for TAG_NEW_FRAGMENT twice, once for the instanceof test and again for the cast. Reading it once into a local makes it plain that the tested value is the value being cast. I type the local as Object, which is enough for instanceof and avoids an import for Serializable. The read stays outside the try, where both reads are now, so a failure while reading the extra is handled no differently. The addContent call stays inside the try, so an exception from the navigator is still caught and printed.

Two inputs show the intended equivalence. With the tag "equalizer_setting", the present code builds an EqSettingsFragment, stores it in f and calls addFragment with this, R.id.activity_container, f and false; the new code builds the same fragment and addContent makes that call with the same four values. With "iot_light_settings" and the flag false, the present code enters the branch, fails the inner test and shows nothing; the new condition is false as a whole, the two later checks do not match, and again nothing is shown.

Order matters in the device branches: setDevice has to run before the fragment is added, and it still does, because addContent is called where addFragment was. The comment there mentions addFragment by name, so I will point it at addContent. On types, the reflective path already passes a plain Fragment to addFragment, so a Fragment parameter suits that call. The manager's getDefaultFragment probably returns that same type, and compiling will settle it.

Callers need no change. An options dialog and a menu fragment start this activity through intents naming ContainerActivity, and the tags, extra names and class name all stay as they are. Both new methods are private, so nothing else can come to depend on them.

A test should pin behaviour, not structure. It would launch with a replacing tag such as "silence_upgrade_fragment" and an adding tag such as "equalizer_setting" and check the class of the fragment in the container. It would run "iot_light_settings" with the flag on and off, expecting a LightSettingFragment and an empty container. For TAG_NEW_FRAGMENT, it would pass a Fragment class with a data bundle and check the arguments arrive, then pass a String and expect the container to stay empty.

@@ -53,58 +53,50 @@
             // Tags are compared with case-sensitive equals, so callers must send exactly these
             // strings.
             if (tag.equals("orbitsoud_edit_china_music")) {
-            	LocalSettingsFragment f = new LocalSettingsFragment();
-            	FragmentNavigator.replaceFragment(this, R.id.activity_container, f, false);
+            	replaceContent(new LocalSettingsFragment());
 			} else if (tag.equals("silence_upgrade_fragment")) {
-				SilenceUpgradeFragment f = new SilenceUpgradeFragment();
-				FragmentNavigator.replaceFragment(this, R.id.activity_container, f, false);
+				replaceContent(new SilenceUpgradeFragment());
 			} else if (tag.equals("first_guide_zolo")) {
-				ZoloFirstGuideFragment f = new ZoloFirstGuideFragment();
-				FragmentNavigator.replaceFragment(this, R.id.activity_container, f, false);
+				replaceContent(new ZoloFirstGuideFragment());
 			} else if (tag.equals("privacy_license_zolo")) {
 				ZoloPrivacyFragment f = new ZoloPrivacyFragment();
 				// The "TYPE_HINT" bundle extra becomes this fragment's arguments; when that extra
 				// is absent, getBundleExtra yields null and null is what gets passed.
 				f.setArguments(intent.getBundleExtra("TYPE_HINT"));
-				FragmentNavigator.replaceFragment(this, R.id.activity_container, f, false);
+				replaceContent(f);
 			} else if (tag.equals("spotify_instructions")) {
                 // From this tag on, fragments are added to the container rather than replacing its
                 // content.
-                SpotifyInstructionsFragment f = new SpotifyInstructionsFragment();
-                FragmentNavigator.addFragment(this, R.id.activity_container, f, false);
+                addContent(new SpotifyInstructionsFragment());
             } else if (tag.equals("equalizer_setting")) {
-                EqSettingsFragment f = new EqSettingsFragment();
-                FragmentNavigator.addFragment(this, R.id.activity_container, f, false);
+                addContent(new EqSettingsFragment());
             } else if (tag.equals("equalizer_setting_muzo")) {
-                MuzoEqFragment f = new MuzoEqFragment();
-                FragmentNavigator.addFragment(this, R.id.activity_container, f, false);
+                addContent(new MuzoEqFragment());
             } else if (tag.equals("device_reboot_unit_test")) {
                 RebootTestFragment f = new RebootTestFragment();
-                // The device is handed over before addFragment, so it is already set when the
+                // The device is handed over before addContent, so it is already set when the
                 // fragment's lifecycle begins.
                 f.setDevice(WAApplication.instance.lastDevice);
-                FragmentNavigator.addFragment(this, R.id.activity_container, f, false);
+                addContent(f);
             } else if (tag.equals("device_onoff_unit_test")) {
                 OnlineTestFragment f = new OnlineTestFragment();
                 f.setDevice(WAApplication.instance.lastDevice);
-                FragmentNavigator.addFragment(this, R.id.activity_container, f, false);
+                addContent(f);
             } else if (tag.equals("web_xiapu_login")) {
                // The fragment comes from NavigationManager's default instead of being constructed
                // here.
-               FragmentNavigator.addFragment(this, R.id.activity_container, NavigationManager.getInstance().getDefaultFragment(), false);
-            }else if (tag.equals("iot_light_settings")) {
-                // With the flag off, this tag shows nothing and the container stays empty.
-                if(AppConfig.iotLightSettingsEnabled) {
-                    LightSettingFragment f = new LightSettingFragment();
-                    FragmentNavigator.addFragment(this, R.id.activity_container, f, false);
-                }
+               addContent(NavigationManager.getInstance().getDefaultFragment());
+            }else if (tag.equals("iot_light_settings") && AppConfig.iotLightSettingsEnabled) {
+                // Reached only with the flag on; with it off the container stays empty.
+                addContent(new LightSettingFragment());
             }else if ("yamaha_sound_control".equals(tag)) {
             }else if ("yamaha_other_mcu_ver".equals(tag)) {
             }
         }else if(intent.hasExtra("TAG_NEW_FRAGMENT")) {
+            Object requested = intent.getSerializableExtra("TAG_NEW_FRAGMENT");
             // An extra of any other Serializable type is silently ignored.
-            if(intent.getSerializableExtra("TAG_NEW_FRAGMENT") instanceof Class) {
-                Class cls = (Class)intent.getSerializableExtra("TAG_NEW_FRAGMENT");
+            if(requested instanceof Class) {
+                Class cls = (Class)requested;
                 try {
                     // newInstance needs an accessible no-argument constructor, and the cast needs
                     // a Fragment subclass; either failure is caught and printed, leaving the
@@ -115,7 +107,7 @@
                     if(extras!=null) {
                         f.setArguments(extras);
                     }
-                    FragmentNavigator.addFragment(this, R.id.activity_container, f, false);
+                    addContent(f);
                 }catch(Exception e) {
                     e.printStackTrace();
                 }
@@ -123,4 +115,16 @@
         }
     }
 
+    // Shows f in place of whatever the container holds. The navigator's last argument is always
+    // false in this activity.
+    private void replaceContent(Fragment f) {
+        FragmentNavigator.replaceFragment(this, R.id.activity_container, f, false);
+    }
+
+    // Adds f to the container without replacing its content. The navigator's last argument is
+    // always false here too.
+    private void addContent(Fragment f) {
+        FragmentNavigator.addFragment(this, R.id.activity_container, f, false);
+    }
+
 }
